The report dialog is supposed to take one decision: block, report or cancel. Today each button acts on its own, so two taps that land almost together are both carried out. A user can block and report at once, send the same report twice, or cancel and still have a report go out. Only the first tap after the dialog appears should count, and any later tap on any of the three buttons should do nothing. Showing the same dialog again must allow a new choice. A single tap must behave as it does now.

The three buttons in this dialog are alternatives, but the code does not treat them that way. Each listener calls dismiss(), and the block and report listeners then go straight to shieldingCallBack or reportCallback on the stored IReportCallback. None of them checks whether another button, or the same one, has already been used. The only thing that keeps the outcome to one action is the hope that no second click arrives after the first dismiss().

That hope is not safe. Android posts a click to the main thread's queue when the finger lifts, instead of running it inside the touch event. If the main thread is briefly busy, two taps can both be queued before the first listener runs. Two fingers on two buttons can produce the same situation. When the first listener calls dismiss(), the second click is already waiting in the queue, and closing the window does not remove it. The second listener then runs in full.

Take a tap on block followed immediately by a tap on report, with both clicks queued. Under the present lines the sequence is dismiss(), shieldingCallBack(), dismiss(), reportCallback(), so the user has made two decisions in a dialog that offers one. With the new lines the first click calls dismiss() and shieldingCallBack(), and the second finds that a choice was already made and does nothing. The callback receives one call instead of two.

The cancel case is worse in meaning, even if it is rarer. With cancel and then report queued, the present code closes the dialog and still calls reportCallback(), so a user who backed out has reported someone anyway. After the change, cancel uses up the choice just as the other two buttons do, and reportCallback() is called zero times. This is why the cancel listener has to take part, although it never touches the callback itself.

I want the rule in one place, so I add a private function, acceptChoice, that all three listeners call. It returns false if choiceMade is already true. Otherwise it sets choiceMade, calls dismiss() and returns true. The block and report listeners invoke their callback only when the result is true, and cancel ignores the result because closing is all it does. The order for an accepted tap remains dismiss() first and the callback second, which matters if a caller opens something else from the callback. The flag is set before dismiss(), so a click that somehow arrives during the dismissal is refused as well.

Disabling the buttons on the first tap looks simpler, but it does not cover this case. A click that has already been posted still runs its listener, because the enabled state is checked when the touch is handled and not when the queued click is performed. Turning off split touches in the layout would stop only the two-finger variant and not a fast double tap. It would also alter dialog_add_image, which this dialog reuses and which probably serves a picture dialog too. A time window between clicks would bring in an arbitrary number, and a slow main thread could still outlast it.

Setting reportClickListener to null after the first use is another tempting option. It would stop the second callback, but it would also break an instance that is shown again without another call to setUploadPicCallback, because its buttons would then only close the dialog. Keeping the callback and tracking the choice separately avoids that. The safe call on reportClickListener stays, so a dialog without a stored callback still just closes.

The flag needs a lifetime that matches one showing of the dialog. If it were set once and never cleared, a second showing of the same instance would have three dead buttons and no way to close through them. I therefore reset choiceMade at the start of createView, before the layout is inflated. BaseDialog probably calls createView each time the dialog is shown, as a fragment creates its view anew; that is worth confirming. DialogUtil constructs a ReportDialog and then sets its callback, and neither the constructor nor the IReportCallback interface changes, so that code compiles and works as before.

A refused tap no longer calls dismiss() a second time. I consider that correct, because the accepted tap has already requested the dismissal and a repeated request has nothing left to close. The flag needs no synchronisation, since click listeners and view creation both run on the main thread. The header comment says that every button dismisses the dialog first, which is no longer true for a later tap, so it has to describe the new rule.

A test should use a counting IReportCallback and call performClick on the buttons directly, without letting the main thread settle in between. Block then report should give one shieldingCallBack and no reportCallback, report twice should give one reportCallback, and cancel then report should give neither. A single tap on block or report should still give exactly one call. The last case worth pinning down is a reused instance: after one choice and a new createView, the next tap on report must reach the callback again.

@@ -1,9 +1,10 @@
 /*
  * Offers block, report and cancel actions by reusing the dialog_add_image layout. Two tip views
- * are hidden and the album, camera and cancel buttons get new labels. Every button dismisses the
- * dialog first. Block and report then call shieldingCallBack or reportCallback on the
- * IReportCallback stored by setUploadPicCallback. Without a stored callback, all three buttons
- * only close the dialog.
+ * are hidden and the album, camera and cancel buttons get new labels. Only the first button used
+ * after the view is created counts, and later taps on any button are ignored. The button that
+ * counts dismisses the dialog first. Block and report then call shieldingCallBack or
+ * reportCallback on the IReportCallback stored by setUploadPicCallback. Without a stored
+ * callback, all three buttons only close the dialog.
  */
 package com.galridor.module_base.dialog
 
@@ -22,6 +23,9 @@
 class ReportDialog(context: FragmentActivity) : BaseDialog() {
     private var reportClickListener: IReportCallback? = null
 
+    // True once block, report or cancel has been used in the current view.
+    private var choiceMade = false
+
     var context: FragmentActivity = context
 
     fun setUploadPicCallback(reportCallback: IReportCallback) {
@@ -34,6 +38,9 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A dialog that is shown again gets a new view, which may take one new choice.
+        choiceMade = false
+
         // Inflating with a null parent means the root view's layout_ attributes from the XML are
         // not applied.
         val view = LayoutInflater.from(context).inflate(
@@ -59,24 +66,40 @@
 
         btnShielding.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
-                reportClickListener?.shieldingCallBack()
+                if (acceptChoice()) {
+                    reportClickListener?.shieldingCallBack()
+                }
             }
         }))
 
         btnReport.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
-                reportClickListener?.reportCallback()
+                if (acceptChoice()) {
+                    reportClickListener?.reportCallback()
+                }
             }
         }))
         btnCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
+                // Cancel uses up the choice too, so a queued block or report tap is ignored.
+                acceptChoice()
             }
         }))
         return view
 
+    }
+
+    /**
+     * Closes the dialog for the first tap and returns true. A second click can already be queued
+     * when the dialog is dismissed, so every later tap gets false and must not run its action.
+     */
+    private fun acceptChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        dismiss()
+        return true
     }
 
     /**
